A label can take a copy of the authorities that currently select it, but the copy leads nowhere: nothing in the class brings the label back to it or says what has changed since. A caller that wants to abandon a round of selecting has to rebuild the list itself and keep the session-wide selected-label map right as well. Let a label return to its last copied selection, same authorities in the same order, with the map following. Also let callers ask whether the selection differs from the copy, and which authorities were added or dropped, matched by authority_id.

The class already has the first half of an undo. copySelectedFrom clears tempSelectedFrom and fills it with the current entries of selectedFrom, and its comment says that later changes to selectedFrom leave the copy as it was. The only thing offered for the copy afterwards is getTempSelectedFrom, which hands out the raw list. There is no operation that goes the other way, and none that compares the two lists.

That matters because the selection is more than a list. The class comment says two things must stay in step: selectedFrom and the session-wide map keyed by organization_id, where the label stays while at least one authority selects it. A caller that goes back by clearing and refilling the list from getSelectedFrom gets the first half right and silently leaves the map wrong. This is knowledge the label owns, so the way back belongs here too.

A concrete case shows it. Take a label with organization_id "31", selected from authority "7" only, and copied. The user unchecks "7", so selectedFrom becomes empty and, by the rule in the class comment, the label leaves the map. If the caller now puts "7" back straight into the list, selectedFrom holds "7" while the map has no entry for "31". With restoreSelectedFrom the list holds "7" again and the same call puts the label back under "31".

The obvious alternative is to replay the difference through setSelectedFrom, checking what is missing and unchecking what is extra. That reaches the right set of authorities but not the right order. If the copy is "7", "9" and the user toggles "7" off and on again, the list reads "9", "7"; both ids are present, so a replay finds nothing to do and the order stays swapped. Clearing selectedFrom and adding everything from tempSelectedFrom gives "7", "9" whatever happened in between, and a single look at the result settles the map.

I refill the existing list and do not assign a new one. getSelectedFrom probably returns the live list to its callers, and an adapter may well hold on to it; swapping the object would leave such a holder with stale entries. Pointing selectedFrom at tempSelectedFrom would be worse still, because the two would then be one list and the next change would spoil the copy. Since the copy is only read during a restore, restoring twice is harmless and gives the same result both times.

For the map I put the label when the restored list has entries and remove its id when it has none, regardless of what was there before. Acting only when the list flips between empty and non-empty would be enough if the map were always right, but the unconditional form also repairs a label that has fallen out of it. The one visible consequence is that restoring a non-empty selection registers this instance under its id even if nothing has changed, which is what the rule in the class comment asks for anyway.

One case needs a decision: a label whose selection has never been copied. Its tempSelectedFrom is a fresh empty list, unless input filled it, so nothing distinguishes it from a label copied while nothing selected it. I could add a flag, but it would be one more field on a bean that is read and written by Gson, and marking it transient would drop it under Java serialization while the list itself survives. I prefer the plain contract that no copy counts as an empty one, and I state it on the field, so a caller knows that restoring then clears the label.

For the comparison I want callers to learn more than yes or no. A screen that confirms a selection probably cares which authorities are new and which are gone. So getAddedSelectedFrom gives the entries of selectedFrom absent from the copy, getDroppedSelectedFrom gives the reverse, and isSelectedFromChanged is true when either has entries. With a copy of "7", "9" and a current list of "9", "12", the first returns "12", the second "7", and the label counts as changed. Today the same question can only be answered by walking both lists outside the class.

Order does not count as a change here. In the toggled case, "9", "7" against "7", "9", both difference lists are empty and isSelectedFromChanged returns false, although a restore would still put the order back. That seems right for a question about who selects the label. Both methods build new lists, so a caller may modify the result or loop over it while changing the label, without disturbing either selectedFrom or the copy.

All of this needs the same match by authority_id that isSelectedFrom and removeSelectedFrom each spell out in their own loop. Adding a third and fourth loop would be a poor way to keep the rule consistent, so I want one private indexOf that returns the first matching position or -1. isSelectedFrom then asks whether the position is at least 0, and removeSelectedFrom removes by position. It still removes only the first match, and the present warning about leaving the loop right after the removal loses its purpose, because the removal now happens after the search is over.

What I deliberately leave alone is the reach of removeSelectedFrom. It touches only the list today and will continue to, so anyone calling it directly still has to think about the map. The existing public signatures stay as they are, and the new methods are ordinary additions. Like any operation that writes to the session map, restoreSelectedFrom should not be called on labels while looping over that map itself; a screen that cancels for several labels should go through its own collection.

Tests should pin down the pair of list and map together. I would check that a copied label emptied and restored is back in the map, that a label copied while empty, then selected and restored, is out of it, and that restoring keeps the copied order and the same list object. A further case should use two different Authority instances with one authority_id and expect no reported change, and another should restore twice in a row. These need a session manager that supplies a real map, which probably means some setup around WhistleApplication.

@@ -1,9 +1,11 @@
 /*
  * Represents a receiver label tied to an organization and tracks which authorities currently
- * select it. Changes go through setSelectedFrom, which keeps two things in step: the selectedFrom
- * list and the session-wide selected-label map from the session manager, keyed by organization_id.
+ * select it. Changes go through setSelectedFrom and restoreSelectedFrom, which keep two things in
+ * step: the selectedFrom list and the session-wide selected-label map from the session manager,
+ * keyed by organization_id.
  * The label stays in that map while at least one authority selects it. Authorities are matched by
- * authority_id, not by object identity.
+ * authority_id, not by object identity. copySelectedFrom remembers a selection that can later be
+ * compared with the current one or restored.
  */
 package com.prirarix.whistle.entity;
 
@@ -30,30 +32,24 @@
      */
     @Expose(serialize = false)
     private List<Authority> selectedFrom = new ArrayList<Authority>();
+    /**
+     * The selection as of the last copySelectedFrom. A label that was never copied counts as
+     * copied while nothing selected it.
+     */
     @Expose(serialize = false)
     private List<Authority> tempSelectedFrom = new ArrayList<Authority>();
 
     public boolean isSelectedFrom(Authority authority) {
         // Because matching is by id, a different Authority instance with the same authority_id
         // counts as already selected.
-        for (Authority au : selectedFrom) {
-            if (au.getAuthority_id().equals(authority.getAuthority_id())) {
-                return true;
-            }
-        }
-        return false;
-
+        return indexOf(selectedFrom, authority) >= 0;
     }
 
     public void removeSelectedFrom(Authority authority) {
-        for (Authority au : selectedFrom) {
-            if (au.getAuthority_id().equals(authority.getAuthority_id())) {
-                // Only the first entry with a matching id is removed. Returning right after remove
-                // ends the loop before the changed list is iterated again, which would throw
-                // ConcurrentModificationException.
-                selectedFrom.remove(au);
-                return;
-            }
+        // Only the first entry with a matching id is removed.
+        int index = indexOf(selectedFrom, authority);
+        if (index >= 0) {
+            selectedFrom.remove(index);
         }
     }
 
@@ -82,6 +78,22 @@
         tempSelectedFrom.addAll(selectedFrom);
     }
 
+    /**
+     * Puts selectedFrom back to the authorities and order of the last copySelectedFrom and brings
+     * the session map in line. The copy is kept, so this can be called again.
+     */
+    public void restoreSelectedFrom() {
+        Map<String, AuthLabelBean> configs = WhistleApplication.getInstance().getSessionManager().getSelectedAuthLabelMap();
+        // Refilled in place, because callers may still hold this list.
+        selectedFrom.clear();
+        selectedFrom.addAll(tempSelectedFrom);
+        if (selectedFrom.size() == 0) {
+            configs.remove(getId());
+        } else {
+            configs.put(getId(), this);
+        }
+    }
+
     public void removeSelected() {
         // Walks backwards because each setSelectedFrom call removes one entry. With three entries
         // it removes index 2, then 1, then 0, and the last removal drops this label from the
@@ -97,6 +109,28 @@
 
     public List<Authority> getTempSelectedFrom() {
         return tempSelectedFrom;
+    }
+
+    /**
+     * Authorities that select this label now but did not at the last copySelectedFrom.
+     */
+    public List<Authority> getAddedSelectedFrom() {
+        return subtract(selectedFrom, tempSelectedFrom);
+    }
+
+    /**
+     * Authorities that selected this label at the last copySelectedFrom but no longer do.
+     */
+    public List<Authority> getDroppedSelectedFrom() {
+        return subtract(tempSelectedFrom, selectedFrom);
+    }
+
+    /**
+     * Whether other authorities select this label than at the last copySelectedFrom; a different
+     * order alone is no change.
+     */
+    public boolean isSelectedFromChanged() {
+        return !getAddedSelectedFrom().isEmpty() || !getDroppedSelectedFrom().isEmpty();
     }
 
     public String getOrganization_id() {
@@ -124,4 +158,25 @@
         // 2, so 3 comes after 5. Non-numeric ids make parseInt throw NumberFormatException.
         return Integer.parseInt(another.getId()) - Integer.parseInt(getId());
     }
+
+    // Position of the first entry with the same authority_id, or -1 if there is none.
+    private static int indexOf(List<Authority> authorities, Authority authority) {
+        for (int i = 0; i < authorities.size(); i++) {
+            if (authorities.get(i).getAuthority_id().equals(authority.getAuthority_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // New list with the entries of authorities whose authority_id does not occur in others.
+    private static List<Authority> subtract(List<Authority> authorities, List<Authority> others) {
+        List<Authority> rest = new ArrayList<Authority>();
+        for (Authority au : authorities) {
+            if (indexOf(others, au) < 0) {
+                rest.add(au);
+            }
+        }
+        return rest;
+    }
 }
